When a contact record is completed, the client contact list reloads from page 1 and forgets how far the user had scrolled. Someone who had loaded three pages is left with one and has to pull the rest in again by hand after each completion, which is tiresome for clients with long histories. After a completion, the list should bring back the pages that were loaded before it, up to five in total, with further loading carrying on from there. A refresh the user pulls should still give just the first page, and should win over any pages still being brought back.

The list keeps its depth in one field, page. onLoadMore raises it and asks for that page with false as the third argument, and onRefresh sets it back to 1 and asks with true. The completeEvent observer only calls autoRefresh, so a completion takes the same route as a pull from the top. Once onRefresh has run, nothing remembers that page used to be higher, and that is the whole cause of the lost depth.

Take a user who has loaded three pages, so page is 3, and completes a record. Under the present lines the refresh leads to getData(1, clientId, true, type), the refreshEvent observer ends the animation, and nothing else happens. The list is back to its first page and the next load-more asks for page 2. What I want is the same first request, then page 2 and page 3 with false, and the next load-more asking for page 4.

I considered updating only the completed row and skipping the reload. completeEvent carries Void, so this class doesn't learn which record was completed, and the rows are probably held by the view model's adapter. Asking for one bigger page isn't possible from here either, because getData takes a page number and no size. Replaying the pages through the calls the fragment already makes needs nothing new from the view model.

The replay has to be sequential. If I sent pages 2 and 3 together, their answers could come back in either order and the rows would probably be appended in that order. The existing events give me a natural pace: refreshEvent says the first page is done, and each loadMoreEvent says the next one is. So the refreshEvent observer starts the replay, and the loadMoreEvent observer either asks for one more page or ends it.

That takes two pieces of state. restorePage holds the last page to bring back, and restoring says the replay is under way. They are separate because the target is known when completeEvent arrives, while the replay may only begin after the fresh first page has been answered. A loadMoreEvent belonging to an ordinary pull finds restoring false and does nothing beyond ending the footer animation, as now.

I read the depth before calling autoRefresh, since onRefresh overwrites page. I also store the target only when autoRefresh returns true. The layout refuses the call when it is already busy, and a target kept after a refusal would attach itself to some later refresh that the user pulled. With a refused call the completion has no further effect, which is what happens with the present lines too.

The number of pages needs a limit. onLoadMore raises page before it knows whether the request returns any rows, so pulling repeatedly at the end of a list can push page well beyond the last page with data. Replaying all of that would send a string of pointless requests. I settle on five pages in total, counting the refreshed one. With page at 7, a completion leads to requests for pages 1 to 5, and the next load-more asks for page 6, so no page is skipped.

The user can still act during the replay, because those requests don't go through the layout's own footer. If onLoadMore fires while restoring is true, sending another request would put two pages in flight at once. I return early in that case. A replay request is already on its way, and its loadMoreEvent calls finishLoadMore, so the footer closes when the next page arrives, which is what the user asked for.

A pulled refresh during the replay is different, because the user is explicitly asking for the top of the list. onRefresh therefore drops the replay when restoring is true, before setting page to 1. A refresh that a completion started arrives with restoring false and its target set, so it keeps the target. That one flag is enough to tell the two apart, and no extra marker for the source of the refresh is needed.

A second completion in the middle of a replay needs some care. Suppose the target is 4 and page has only reached 2. Taking page alone would shrink the list to two pages, so I use the larger of page and restorePage, which keeps 4. I also clear restoring at that moment, so an answer from the earlier replay can't push the new one forward before its first page is back. An old answer arriving after the new refreshEvent could still move it on one step early. That window is narrow, and this class has no way to match an event to a request.

The replay leans on one assumption about the view model: loadMoreEvent fires once per request, probably on failure as well, since the footer animation already depends on it to end. That still has to be checked. If a page fails during the replay, the next one is still requested, which leaves the same gap that a failed load-more followed by another pull leaves today. I don't try to repair that here, because the events don't say whether a request succeeded.

Both ordinary load-more and the replay need to raise page and send the request with false, so that pair moves into one small method and the two can't drift apart. The comments on page, on completeEvent and at the top of the class describe the old behaviour, so they have to change as well. Nothing changes for the activities that create the fragment through its no-argument constructor: no new argument is needed. I leave the exact scroll offset alone, since the aim is to have the pages back.

A test should use a view model that records getData calls and fire the events by hand. Completing at page 3 should give 1 with true, then 2 and 3 with false, each only after the previous event, and then nothing more. Completing at page 1 should give a single request. Completing at page 7 should stop at 5. I would also pin down that a pull during the replay leaves only the page 1 request, that a load-more during it sends nothing extra, and that a refused autoRefresh leaves no target behind for the next pull.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout paged from page 1. initParam reads the arguments. initData attaches the
  * adapter and wires the refresh layout without loading anything. The first load waits for
  * onLazyLoad or refPre to start a refresh. The view model's refreshEvent and loadMoreEvent end the
- * matching animation, while completeEvent starts a fresh refresh.
+ * matching animation, while completeEvent starts a fresh refresh and then brings back the pages
+ * that were loaded before it, one after another, up to MAX_RESTORE_PAGES.
  */
 package com.renraren.investmentmanager.view.fragment.financing;
 
@@ -29,13 +30,27 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class FinancingClientContactFragment extends XBaseViewPagerLazyFragment<FragmentFinacingCommonBinding, FinancingCommonViewModel> implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Most pages a completion brings back, counting the refreshed first page. page also grows on
+     * requests that return nothing, so the depth can't be trusted without a limit.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
     private int clientId;
     private int type;
     /**
-     * One-based page index. onRefresh resets it to 1, and onLoadMore raises it by one before each
+     * One-based page index. onRefresh resets it to 1, and loadNextPage raises it by one before each
      * request.
      */
     private int page = 1;
+    /**
+     * Last page to bring back after a completion, or 0 when there is nothing to bring back.
+     */
+    private int restorePage = 0;
+    /**
+     * True from the first page requested after the refresh until restorePage has been answered.
+     */
+    private boolean restoring = false;
 
     @Override
     public void initData() {
@@ -78,19 +93,27 @@
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 binding.refreshLayout.finishRefresh();
+                startRestore();
             }
         });
         viewModel.completeEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                // completeEvent reloads from page 1 by going through onRefresh.
-                binding.refreshLayout.autoRefresh();
+                // completeEvent reloads from page 1 by going through onRefresh, which resets page,
+                // so the depth is read first. An unfinished restore may aim deeper than page.
+                int loadedPage = Math.max(page, restorePage);
+                // A busy layout refuses the refresh; a target kept then would leak into a later one.
+                if (binding.refreshLayout.autoRefresh()) {
+                    restoring = false;
+                    restorePage = Math.min(loadedPage, MAX_RESTORE_PAGES);
+                }
             }
         });
         viewModel.loadMoreEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 binding.refreshLayout.finishLoadMore();
+                continueRestore();
             }
         });
     }
@@ -127,16 +150,53 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // After a refresh, the first load-more asks for page 2. The third argument is false here
-        // and true in onRefresh, which is the only difference between the two requests apart from
-        // the page.
+        // While pages are being brought back, the next one is already on its way, and its
+        // loadMoreEvent closes the footer.
+        if (restoring) return;
+        loadNextPage();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh started by completeEvent arrives with restoring cleared and keeps its target.
+        // Any other refresh during a restore wins over it.
+        if (restoring) stopRestore();
+        page = 1;
+        viewModel.getData(page, clientId, true, type);
+    }
+
+    private void loadNextPage() {
+        // After a refresh, the first call asks for page 2. The third argument is false here and
+        // true in onRefresh, which is the only difference between the two requests apart from the
+        // page.
         page++;
         viewModel.getData(page, clientId, false, type);
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        viewModel.getData(page, clientId, true, type);
+    /**
+     * Called once the first page is back. Does nothing unless a completion left a deeper target.
+     */
+    private void startRestore() {
+        if (restoring || restorePage <= page) return;
+        restoring = true;
+        loadNextPage();
+    }
+
+    /**
+     * Called after each further page. Pages are requested one at a time so that they arrive in
+     * order.
+     */
+    private void continueRestore() {
+        if (!restoring) return;
+        if (page < restorePage) {
+            loadNextPage();
+        } else {
+            stopRestore();
+        }
+    }
+
+    private void stopRestore() {
+        restoring = false;
+        restorePage = 0;
     }
 }
